The appeal screen says the same thing several times in slightly different words. The two checks that decide whether the punch was out of range or out of time each guard against a missing bean and id on their own, and call the same getter again and again. The late and early-leave branches run an identical time comparison. The time-scope line sets the same visibility twice and builds its label in a long switch. The "toast only while attached" pattern is repeated at every validation stop. Collapse this repetition so the screen's rules read plainly, with every text, toast and decision exactly as today.

This fragment does two things with one PunchPlanBean.DataBean. It shows why a punch record looks wrong, and it guards the submit chain with a few validation toasts. Both parts carry repetition that makes the real rules harder to see than they are. The behaviour itself is fine. I only want to restate it more compactly.

The densest spot is isWithinPunchTime. Today it checks intentBean for null and then getPunchResultId() for null. After that it calls getPunchResultId() up to four more times while testing for 1, 0, 4 and then 6. For id 6 it splits on getPlanPunchType() == 1. Each branch makes the same DateUtils.timeCompare call with the same arguments and pattern, then turns the result into a boolean through an if/else that returns false or true. In the type 1 branch, res < 0 gives false and anything else gives true, which is the same as returning res >= 0. In the other branch, res > 0 gives false and anything else gives true, which is res <= 0. I plan to make the comparison once and return one of those two expressions. The //迟到 and //早退 markers stay next to their own return so the meaning is not lost.

isOutOfPunchPosition repeats the same two null guards before checking for 6. Rather than repeat them a third time, I want one small private accessor that returns the bean's punch result id as an Integer. It returns null when the bean is absent or the id is null. Both predicates then read that value once into a local. isOutOfPunchPosition becomes "non-null and equal to 6". isWithinPunchTime becomes a short ladder: null is false, 0, 1 or 4 is true, anything other than 6 is false, and 6 goes to the comparison. The Integer comparisons with literals unbox just as they do today, and the null check always comes before any unboxing, so no new NullPointerException can appear.

I also weighed a single method that returns some status value covering both predicates. bindPunchInfo, though, asks two separate questions, and each predicate has its own javadoc that other readers rely on. Keeping the two methods with their current names and contracts is the smaller, safer step. The accessor removes the duplication without changing the shape that callers inside the class use.

In isWithinPunchTime the comparison now runs before the plan type is read, where today the type is read first. Both values come from plain getters on the bean, and the comparison ran in either branch anyway. So the order makes no observable difference apart from which call would fail first on a broken bean, and both would fail regardless.

Next is the time-scope part of bindPunchInfo. In the else branch tvPunchTimeScope.setVisibility(View.VISIBLE) is called once before the intentBean check and again inside it. The second call adds nothing, so I drop it. The first call stays where it is, so the line is still shown when isWithinPunchTime is false and the bean is null, which the comment above promises. The switch on planPunchType spends about a dozen lines mapping 1 and 2 to two labels, with empty case 0 and default branches. I want that mapping in its own small method that returns "超过打卡时间" for 1, "未到打卡时间" for 2 and an empty string otherwise. The inline code then reads as "label, plus the plan date in parentheses if there is one". The parenthesised suffix stays inline because it depends on the bean, not on the type.

Two examples show this is unchanged. A bean with planPunchType 2 and plan date D still sets the text to "未到打卡时间(D)", both now and after. A bean with planPunchType 0 and date D gets the empty label plus "(D)", so the text is "(D)", both before and after. A type of 7 with a null date yields an empty string either way.

At the top of bindPunchInfo, the punch time and address are read into locals and then replaced with "无" if empty, through two one-line ifs in a different order from the reads. A tiny static helper that returns "无" for an empty string, and otherwise the string itself, lets each value be read and defaulted in one statement. Like the current code, it calls isEmpty() directly. A null address or time still fails the same way it would today. I am not adding null handling here, because this is a restatement, not a change of contract. The classes line with its plan date is left alone, since it does not repeat anything.

The validation path has a smaller repeated pattern. The empty-reason toast in the submit click handler, the missing-attachment toast in uploadAttachments and the upload-failure toast in handleUploadResult all do the same two steps. Each returns if getActivity() is null, and otherwise calls ToastUtils.showError(getActivity(), message). A private method that does exactly that removes three copies.

I checked each call site's control flow. In the click handler the toast is the last statement of the else branch, so an early return from the helper is the same as the early return from onClick. In uploadAttachments the old code returned either from the guard or after the toast. The new code calls the helper and then returns unconditionally, so nothing past the check runs in either case. In handleUploadResult, LoadingDialog.stopLoading() still runs first, and the toast is the last thing in that branch.

The toast in submitException uses the single-argument ToastUtils.showError overload without an activity, and the error and failure callbacks use the view-based one with getView() guards. Those are different patterns, so I leave them untouched instead of forcing them through a helper with different semantics.

Nothing visible to other classes changes. newInstance keeps its signature and argument keys, so both existing call paths, the one passing 1 with a punch item and the one passing 0 with a list entry, behave as before. The two exits that depend on intentType are not involved. The comments that describe behaviour stay accurate. The javadoc on isWithinPunchTime still describes the outcomes exactly, and the note in bindPunchInfo that isOutOfPunchPosition is false for a null bean remains true through the accessor.

To pin this down, a test should drive isWithinPunchTime through id 6 with plan type 1 at comparison results -1, 0 and 1, expecting false, true and true. It should do the same with plan type 2, expecting true, true and false. It should also check that ids 0, 1 and 4 give true while 2, 5 and null give false, and that only 6 makes isOutOfPunchPosition true. On the display side, it should assert the time-scope text for types 0, 1, 2 and an unknown value, with and without a plan date, and that an empty punch time and address render as "打卡时间：无" and "打卡位置：无". For the submit path, an empty reason and an empty photo list should still show their messages and never start an ImageUploadTask.

Taken together, the class ends up with the same outputs in every case I can trace, less branching, and each rule written once.

@@ -259,10 +259,8 @@
         // Time and address show 无 when empty. With no bean, both stay empty strings and the plan
         // line is not set.
         if (intentBean != null) {
-            punchTime = intentBean.getPunchTime();
-            punchPosition = intentBean.getPunchAddress();
-            if (punchPosition.isEmpty()) punchPosition = "无";
-            if (punchTime.isEmpty()) punchTime = "无";
+            punchTime = orNone(intentBean.getPunchTime());
+            punchPosition = orNone(intentBean.getPunchAddress());
             String classes = "打卡班次：";
             if (intentBean.getPlanPunchDate() != null) {
                 classes += intentBean.getPlanPunchDate();
@@ -295,37 +293,42 @@
         } else {
             tvPunchTimeScope.setVisibility(View.VISIBLE);
             if (intentBean != null) {
-                tvPunchTimeScope.setVisibility(View.VISIBLE);
-                int punchType = intentBean.getPlanPunchType();
-                String timeScope = "";
-                switch (punchType) {
-                    case 0:
-                        break;
-                    case 1:
-                        timeScope = "超过打卡时间";
-                        break;
-                    case 2:
-                        timeScope = "未到打卡时间";
-                        break;
-                    default:
-                }
+                String timeScope = timeScopeLabel(intentBean.getPlanPunchType());
                 if (intentBean.getPlanPunchDate() != null) {
                     timeScope += "(" + intentBean.getPlanPunchDate() + ")";
                 }
                 tvPunchTimeScope.setText(timeScope);
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Label for the time-scope line: plan type 1 and 2 have their own text, any other type none.
+     */
+    private String timeScopeLabel(int planPunchType) {
+        switch (planPunchType) {
+            case 1:
+                return "超过打卡时间";
+            case 2:
+                return "未到打卡时间";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows 无 in place of an empty value.
+     */
+    private static String orNone(String value) {
+        return value.isEmpty() ? "无" : value;
     }
 
     /**
      * True only for punch result id 6; a null bean or null id gives false.
      */
     private boolean isOutOfPunchPosition() {
-        if (intentBean == null) return false;
-        if (intentBean.getPunchResultId() == null) return false;
-        return intentBean.getPunchResultId() == 6;
+        Integer resultId = punchResultId();
+        return resultId != null && resultId == 6;
     }
 
     /**
@@ -335,33 +338,24 @@
      * a null bean returns false.
      */
     private boolean isWithinPunchTime() {
-        if (intentBean == null) return false;
-        if (intentBean.getPunchResultId() == null) return false;
-        if (intentBean.getPunchResultId() == 1 ||
-                intentBean.getPunchResultId() == 0 ||
-                intentBean.getPunchResultId() == 4
-        ) {
-            return true;
-        } else if (intentBean.getPunchResultId() == 6) {
-            if (intentBean.getPlanPunchType() == 1) {
-                //迟到
-                int res = DateUtils.timeCompare(intentBean.getPlanPunchDate(), intentBean.getPunchTime(), "yyyy-MM-dd HH:mm:ss");
-                if (res < 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                //早退
-                int res = DateUtils.timeCompare(intentBean.getPlanPunchDate(), intentBean.getPunchTime(), "yyyy-MM-dd HH:mm:ss");
-                if (res > 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Integer resultId = punchResultId();
+        if (resultId == null) return false;
+        if (resultId == 0 || resultId == 1 || resultId == 4) return true;
+        if (resultId != 6) return false;
+        int res = DateUtils.timeCompare(intentBean.getPlanPunchDate(), intentBean.getPunchTime(), "yyyy-MM-dd HH:mm:ss");
+        if (intentBean.getPlanPunchType() == 1) {
+            //迟到
+            return res >= 0;
+        }
+        //早退
+        return res <= 0;
+    }
+
+    /**
+     * The bean's punch result id, or null when there is no bean or no id.
+     */
+    private Integer punchResultId() {
+        return intentBean == null ? null : intentBean.getPunchResultId();
     }
 
     private void setListeners() {
@@ -402,19 +396,25 @@
                 if (!TextUtils.isEmpty(reason)) {
                     uploadAttachments(reason);
                 } else {
-                    if (getActivity() == null) return;
-                    ToastUtils.showError(getActivity(), "请填写申诉原因");
+                    showActivityError("请填写申诉原因");
                 }
             }
         });
+    }
+
+    /**
+     * Shows an error toast against the host activity; does nothing once the fragment is detached.
+     */
+    private void showActivityError(String msg) {
+        if (getActivity() == null) return;
+        ToastUtils.showError(getActivity(), msg);
     }
 
     private void uploadAttachments(String reason) {
         List<LocalMedia> temp = mAdapter.getData();
         // At least one photo is required; an empty or null list stops here with a toast.
         if (temp == null || temp.size() <= 0) {
-            if (getActivity() == null) return;
-            ToastUtils.showError(getActivity(), "请添加附件");
+            showActivityError("请添加附件");
             return;
         }
         // 上传图片回调
@@ -451,8 +451,7 @@
         // request.
         if (result == null || result.isEmpty()) {
             LoadingDialog.stopLoading();
-            if (getActivity() == null) return;
-            ToastUtils.showError(getActivity(), "图片上传失败，请重试");
+            showActivityError("图片上传失败，请重试");
         } else {
             // Cleared first so a retry does not send the previous attempt's entries alongside the
             // new ones.
